Scheme actions on a web page's options can only be added. Registering the same scheme again appends a second handler instead of replacing the first. Callers need a way to withdraw the handlers for a scheme before the options are converted for the platform web view, so the stale handler is not carried along.

Right now `addSchemeAction` creates the list if it is null and appends a new `NXPSchemeAction`. Its own comment says a scheme added twice is appended twice, not merged. `toNUIWebInfo` then walks `getSchemeActions()` and hands every entry to the platform object. So once a handler for a scheme is registered, the only ways to get rid of it are to reach into the list returned by `getSchemeActions()` or to replace the whole list with `setSchemeActions`. Replacing the whole list throws away handlers the caller did not mean to touch.

I want a public removal call keyed by scheme, since scheme is the key the platform registers on. I considered making `addSchemeAction` replace existing entries for the same scheme. That would silently change behaviour the comment documents and that callers may rely on, so I keep adding as it is and offer removal alongside it. Replacing a handler then means removing it and adding it again. I walk the list with an explicit `Iterator` instead of `removeIf`, because that works on older Android runtimes. This needs a `java.util.Iterator` import. The schemes are compared null-safely by hand for the same reason.

Some edge cases. If the list is null (after `setSchemeActions(null)`), the call returns false and does not create a list. Every entry with a matching scheme is removed, not just the first, because duplicates are exactly what this is meant to clean up. If a caller passed an unmodifiable list to `setSchemeActions`, removal throws `UnsupportedOperationException`, just as `addSchemeAction` would on that list. `addSchemeAction`'s comment stays accurate. A test should cover removal of duplicates, the false return when nothing matches, and the null-list case.

For example, with actions [("app", L1), ("app", L2), ("pay", L3)], calling `removeSchemeAction("app")` returns true and leaves [("pay", L3)]. A later `toNUIWebInfo` then registers only "pay". Today the same object would register "app" twice and "pay" once. Calling `removeSchemeAction("none")` on that list returns false and changes nothing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +167,26 @@
 
     }
 
+    /**
+     * Removes every scheme action registered for the given scheme, so a handler can be replaced
+     * instead of appended. Returns true if at least one action was removed.
+     */
+    public boolean removeSchemeAction(String scheme) {
+        if (this.schemeActions == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NXPSchemeAction> iterator = this.schemeActions.iterator();
+        while (iterator.hasNext()) {
+            String actionScheme = iterator.next().getScheme();
+            if (actionScheme == null ? scheme == null : actionScheme.equals(scheme)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setSchemeActions(List<NXPSchemeAction> schemeActions) {
         this.schemeActions = schemeActions;
     }
